The three composables that connect a lazy layout to pagination track argument changes with hand-computed bit masks. One rule is spelled with different literals for each argument, skip tests compare a hex mask with a decimal number, and forwarded bits rely on shift distances worked out by hand. Adding or moving a parameter means recalculating many of these, and a slip shows only as a missed or needless recomposition. Each composable should state its argument positions once, with every check following from them. Signatures, composer comparisons, skipping, load function caching and forwarded values must stay exactly as they are.

All three composables do the same bookkeeping. They copy $changed into $dirty, fill in the state of every argument the caller said nothing about, decide whether the body may be skipped, and then either test or forward individual argument states. The layout is regular: bit 0 is the force flag and each argument has three bits after it, in parameter order. The code never says so in a form the compiler can use; it only says it in comments.

The cost is that one rule appears under many literals. "The caller left this argument open" is a test against 0b110, 0x30, 0x180, 0xc00 or 0x6000, depending on position. "It changed" is 0b100, 0x20, 0x100, 0x800 or 0x4000. The offset is the second argument of the basic composable, the third of the props overload and the fourth of the boolean one, so its constants differ in each place and nothing ties them together.

The skip tests are harder still to check by eye. They mask with 0x93, 0x493 and 0x2493 and compare with 146, 1170 and 9362. Each decimal is just the mask without its force bit, but a reader has to convert it to see that. The comment above each test does the conversion in prose, which tells me the expression does not carry its own meaning.

Forwarding is where a mistake would hurt most. The props overload shifts everything left by 3 and picks out 0x1c00 and 0xe000, while the boolean overload shifts right by 6 and picks out 0x70. Both are correct today. If someone puts a parameter in the middle of either signature, the shift, the masks and the skip test all have to move together, and a wrong one still compiles. The result would probably be a stale offset or a body that runs more often than it should.

So I want each composable to declare its argument positions as small numbers next to its signature, and one group of private helpers to turn a position into bits. The shift for a position is three times the position plus one. From that come the "left open" test, the comparison result, the "changed" test, the skip decision and the move from one position to another. The provider is at 0 in all three, but I still give each composable its own name for it, so no signature borrows another's numbering.

The obvious alternative is to name the existing masks, with a constant for 0x180 and another for 0x1c00. That improves reading but leaves the arithmetic with a person, since every argument needs several constants that must agree. Another option is an object wrapping the bits, but that would allocate on each recomposition or need its own reuse scheme. Plain static methods over int keep the values in the form the composer protocol already uses.

One trap decides the shape of the helpers. Calls such as $composer.changed read and write remembered positions, and they run only when the caller left the argument open. A helper taking the comparison result as a parameter and doing the "left open" test inside would evaluate the comparison every time, which changes what the composer stores. I therefore keep the if at each call site and pass the result on only inside it. That also keeps the choice between changed and changedInstance, and the primitive overloads for int, boolean and long, exactly where they are.

The skip decision needs care because it looks only at the low bit of each position plus the force flag. The low bit is set both for "same" and for "static", and clear for "changed". Building the expected value by setting that low bit for every argument gives 0x92 for three arguments, 0x492 for four and 0x2492 for five, the same as 146, 1170 and 9362. The loop runs at most five times over ints, which is negligible beside the comparisons before it.

The "changed" test must look at all three bits, not only the middle one. Today the boolean overload compares $dirty & 0x380 with exactly 0x100, so a state whose top bit is also set does not count as changed there. Testing just the middle bit would be shorter but would rebuild the cached load function in cases where it is now kept. The helper masks with all three bits and compares for equality, and moving a position carries all three bits too.

A concrete case: two search screens call the props overload with an offset of 2, $changed 384 and defaults 8. Since 8 & 0b100 is 0, the offset counts as supplied, and 384 is 0x180, so it is not compared. Suppose the provider changed and the props did not. Today $dirty becomes 0x194, and with the throttle marked $dirty2 is 0xd94. Masked with 0x493 that is 0x490, not 0x492, so the body is not skipped on that account. With the helpers the single $dirty is also 0xd94 and the answer is the same.

Following that value onward, the present code computes 0b100 for the provider, 0xc00 for the offset and 0x6000 for the throttle, so the boolean overload receives 0x6c04. Moving positions 0 to 0, 2 to 3 and 3 to 4 gives the same 0x6c04. If the enabled flag then changed and the callback did not, $dirty there is 0x6ca4: the cached load function is rebuilt because 0x70 of it is 0x20, and the basic composable gets 0x34. Moving the offset from 3 to 1 gives 0x30, and the provider adds 0b100, so that matches as well.

Defaults use a different layout, with one bit per parameter and no force flag. The offset's bit 0b100 is 1 shifted by position 2, so the same position number can serve there. I turn offsetDefault into a boolean, because it is only ever compared with zero. The throttle stays marked static in the props overload and is still replaced by 500 ms. Whether a supplied timeout should be honoured is a separate question, and answering it here would change what callers get.

With the throttle marked directly on $dirty, the second variable is no longer needed, so the skip test and the forwarding read the same name as in the other two composables. The comments quoting raw masks need rewriting along with the code, or they would describe expressions that no longer exist. I keep the parts that explain intent: why callbacks are compared by identity, why provider and offset do not invalidate the load function, and why some callee positions are left at zero.

For tests, I would drive the composables with chosen $changed values. The cases worth pinning are: all arguments unchanged skips, each argument changed alone runs the body except the throttle of the props overload, the force flag set alone runs it, and a defaulted offset is never compared. A further case should change only the offset of the boolean overload and check that the same load function instance is passed down, and another should change only the enabled flag and check that a new one is. Those cover every helper through behaviour, so the helpers can stay private.

@@ -33,9 +33,80 @@
 import restart.BasicPaginationLambda;
 
 public abstract class LazyLayoutPaginationKt {
+    // A $changed or $dirty value holds the force flag in bit 0, followed by one slot of three bits
+    // per argument, in parameter order. The states below are written as they look inside a slot,
+    // before they are shifted to the slot's position.
+    private static final int FORCE = 0b1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    // The argument was compared and equals the previous one.
+    private static final int SAME = 0b001;
+    // The argument was compared and differs from the previous one.
+    private static final int DIFFERENT = 0b010;
+    // The argument is known not to change, so it is never compared.
+    private static final int STATIC = 0b011;
+
+    /** Number of bits below the given slot: the force flag and all earlier slots. */
+    private static int slotShift(int slot) {
+        return slot * BITS_PER_SLOT + 1;
+    }
+
+    private static int inSlot(int slot, int state) {
+        return state << slotShift(slot);
+    }
+
     /**
-     * Bits of $changed are grouped three per argument: provider in 0b1110, offset in 0x70 and
-     * onLoadRequest in 0x380, with bit 0 as the force flag.
+     * True when the caller said nothing about the argument, so the composable has to compare it.
+     * The comparison itself stays at the call site, because the composer may only be asked when
+     * this is true.
+     */
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & inSlot(slot, STATIC)) == 0;
+    }
+
+    /** Bits that record the result of comparing the argument in the given slot. */
+    private static int compared(int slot, boolean different) {
+        return inSlot(slot, different ? DIFFERENT : SAME);
+    }
+
+    /** All three bits have to match, so a slot with its top bit set does not count. */
+    private static boolean isDifferent(int dirty, int slot) {
+        return (dirty & inSlot(slot, SLOT_MASK)) == inSlot(slot, DIFFERENT);
+    }
+
+    /**
+     * False only when the force flag is clear and every argument is the same or static. Both of
+     * those states have the lowest bit of the slot set, and DIFFERENT has it clear.
+     */
+    private static boolean needsExecution(int dirty, int argumentCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < argumentCount; slot++) {
+            unchanged |= inSlot(slot, SAME);
+        }
+
+        return (dirty & (unchanged | FORCE)) != unchanged;
+    }
+
+    /** Takes the state of one slot and places it where the callee keeps the same argument. */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return inSlot(to, dirty >> slotShift(from) & SLOT_MASK);
+    }
+
+    /** Default masks have a single bit per argument and no force flag. */
+    private static boolean isDefaulted(int defaultsChanged, int slot) {
+        return (defaultsChanged & (1 << slot)) != 0;
+    }
+
+    // Slots of BasicLazyLayoutPagination.
+    private static final int BASIC_PROVIDER = 0;
+    private static final int BASIC_OFFSET = 1;
+    private static final int BASIC_ON_LOAD_REQUEST = 2;
+    private static final int BASIC_ARGUMENT_COUNT = 3;
+
+    /**
+     * $changed holds one slot per argument, numbered by the BASIC_ constants, with bit 0 as the
+     * force flag.
      */
     public static final void BasicLazyLayoutPagination(
         final PaginationLayoutInfoProvider layoutInfoProvider,
@@ -51,21 +122,27 @@
         );
 
         int $dirty = $changed;
-        if (($changed & 0b110) == 0) {
-            $dirty = $changed | ($composer.changed(layoutInfoProvider) ? 0b100 : 0b10);
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changed(offset) ? 0x20 : 0x10;
-        }
-        if (($changed & 0x180) == 0) {
+        if (isUncertain($changed, BASIC_PROVIDER)) {
+            $dirty |= compared(BASIC_PROVIDER, $composer.changed(layoutInfoProvider));
+        }
+        if (isUncertain($changed, BASIC_OFFSET)) {
+            $dirty |= compared(BASIC_OFFSET, $composer.changed(offset));
+        }
+        if (isUncertain($changed, BASIC_ON_LOAD_REQUEST)) {
             // changedInstance compares the callback by identity, so a new lambda counts as a
             // change even if it behaves the same.
-            $dirty |= $composer.changedInstance(onLoadRequest) ? 0x100 : 0x80;
-        }
-
-        // Skipped only when $dirty & 0x93 equals 0x92 (146), which is 0b10 + 0x10 + 0x80, meaning
-        // all three arguments are unchanged and the force bit is clear.
-        if (ComposeJava.shouldExecute($composer, $dirty & 0b1, ($dirty & 0x93) != 146)) {
+            $dirty |= compared(
+                BASIC_ON_LOAD_REQUEST,
+                $composer.changedInstance(onLoadRequest)
+            );
+        }
+
+        // Skipped only when all three arguments are unchanged and the force bit is clear.
+        if (ComposeJava.shouldExecute(
+            $composer,
+            $dirty & FORCE,
+            needsExecution($dirty, BASIC_ARGUMENT_COUNT)
+        )) {
             // A negative offset is reported through AssertionHelper.fail, and the method returns
             // without launching anything.
             if (offset < 0) {
@@ -92,7 +169,7 @@
             // Because the two State objects keep their identity, in practice the effect body is
             // rebuilt only on first composition or when the provider changed.
             boolean invalid$iv$iv = $composer.changed(rememberedCurrentOffset)
-                | (($dirty & 0b1110) == (0b100))
+                | isDifferent($dirty, BASIC_PROVIDER)
                 | $composer.changed(rememberedOnLoadRequest);
 
             Object value$iv = $composer.rememberedValue();
@@ -131,6 +208,13 @@
             $changed
         ));
     }
+
+    // Slots of the PaginationProps overload.
+    private static final int PROPS_PROVIDER = 0;
+    private static final int PROPS_PAGINATION = 1;
+    private static final int PROPS_OFFSET = 2;
+    private static final int PROPS_THROTTLE = 3;
+    private static final int PROPS_ARGUMENT_COUNT = 4;
 
     /**
      * Bit 0b100 of defaultsChanged marks offset as not supplied, which makes it 0. The
@@ -150,27 +234,30 @@
         $composer.startRestartGroup(-1391209498);
 
         int $dirty = $changed;
-        if (($changed & 0b110) == 0) {
-            $dirty = $changed | ($composer.changed(layoutInfoProvider) ? 0b100 : 0b10);
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changed(paginationProps) ? 0x20 : 0x10;
-        }
-        int offsetDefault = defaultsChanged & 0b100;
-        // A defaulted offset is marked 0x180 and is not compared, for example defaultsChanged =
+        if (isUncertain($changed, PROPS_PROVIDER)) {
+            $dirty |= compared(PROPS_PROVIDER, $composer.changed(layoutInfoProvider));
+        }
+        if (isUncertain($changed, PROPS_PAGINATION)) {
+            $dirty |= compared(PROPS_PAGINATION, $composer.changed(paginationProps));
+        }
+        boolean offsetDefaulted = isDefaulted(defaultsChanged, PROPS_OFFSET);
+        // A defaulted offset is marked static and is not compared, for example defaultsChanged =
         // 0b100 with any offset passed in.
-        if (offsetDefault != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
-            $dirty |= $composer.changed(offset) ? 0x100 : 0x80;
-        }
-        // 0xc00 marks the throttleTimeout slot, so that argument is never compared.
-        int $dirty2 = $dirty | 0xc00;
-
-        // Skipped only when $dirty2 & 0x493 equals 0x492 (1170): provider, props and offset are
-        // unchanged, and the force bit is clear.
-        if (ComposeJava.shouldExecute($composer, $dirty2 & 0b1, ($dirty2 & 0x493) != 1170)) {
-            if (offsetDefault != 0) {
+        if (offsetDefaulted) {
+            $dirty |= inSlot(PROPS_OFFSET, STATIC);
+        } else if (isUncertain($changed, PROPS_OFFSET)) {
+            $dirty |= compared(PROPS_OFFSET, $composer.changed(offset));
+        }
+        // The throttleTimeout is always marked static, so that argument is never compared.
+        $dirty |= inSlot(PROPS_THROTTLE, STATIC);
+
+        // Skipped only when provider, props and offset are unchanged and the force bit is clear.
+        if (ComposeJava.shouldExecute(
+            $composer,
+            $dirty & FORCE,
+            needsExecution($dirty, PROPS_ARGUMENT_COUNT)
+        )) {
+            if (offsetDefaulted) {
                 offset = 0;
             }
             throttleTimeout = 500L;
@@ -197,10 +284,11 @@
 
             boolean paginationEnabled = !paginationProps.isPaginating();
             Function0 paginate = paginationProps.getPaginate();
-            // Shifting left by 3 moves each slot up by one argument. Offset's bits 0x380 become
-            // 0x1c00 and the throttle's 0xc00 becomes 0x6000, matching where the callee keeps
-            // them. The callee's enabled and onLoad slots are left 0, so it compares those itself.
-            int shifted = $dirty2 << 3;
+            // Provider, offset and throttle keep their state in the callee's slots. The callee's
+            // enabled and onLoad slots are left 0, so it compares those itself.
+            int forwarded = forwardSlot($dirty, PROPS_PROVIDER, LOAD_PROVIDER)
+                | forwardSlot($dirty, PROPS_OFFSET, LOAD_OFFSET)
+                | forwardSlot($dirty, PROPS_THROTTLE, LOAD_THROTTLE);
             LazyLayoutPaginationKt.LazyLayoutPagination(
                 layoutInfoProvider,
                 paginationEnabled,
@@ -208,7 +296,7 @@
                 offset,
                 500L,
                 $composer,
-                $dirty2 & 0b1110 | shifted & 0x1c00 | shifted & 0xe000
+                forwarded
             );
         } else {
             $composer.skipToGroupEnd();
@@ -229,6 +317,14 @@
             1
         ));
     }
+
+    // Slots of the overload that takes the enabled flag and the onLoad callback.
+    private static final int LOAD_PROVIDER = 0;
+    private static final int LOAD_ENABLED = 1;
+    private static final int LOAD_ON_LOAD = 2;
+    private static final int LOAD_OFFSET = 3;
+    private static final int LOAD_THROTTLE = 4;
+    private static final int LOAD_ARGUMENT_COUNT = 5;
 
     /**
      * The throttleTimeout must be greater than 0. The load function is cached across
@@ -250,26 +346,28 @@
         $composer.startRestartGroup(-106144536);
 
         int $dirty = $changed;
-        if (($changed & 0b110) == 0) {
-            $dirty = $changed | ($composer.changed(layoutInfoProvider) ? 0b100 : 0b10);
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changed(paginationEnabled) ? 0x20 : 0x10;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer.changedInstance(onLoad) ? 0x100 : 0x80;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= $composer.changed(offset) ? 0x800 : 0x400;
-        }
-        if (($changed & 0x6000) == 0) {
-            // Slot 0xe000 holds throttleTimeout; 0x4000 means changed and 0x2000 means unchanged.
-            $dirty |= $composer.changed(throttleTimeout) ? 0x4000 : 0x2000;
-        }
-
-        // Skipped only when $dirty & 0x2493 equals 0x2492 (9362): all five arguments are unchanged
-        // and the force bit is clear.
-        if (ComposeJava.shouldExecute($composer, $dirty & 0b1, ($dirty & 0x2493) != 9362)) {
+        if (isUncertain($changed, LOAD_PROVIDER)) {
+            $dirty |= compared(LOAD_PROVIDER, $composer.changed(layoutInfoProvider));
+        }
+        if (isUncertain($changed, LOAD_ENABLED)) {
+            $dirty |= compared(LOAD_ENABLED, $composer.changed(paginationEnabled));
+        }
+        if (isUncertain($changed, LOAD_ON_LOAD)) {
+            $dirty |= compared(LOAD_ON_LOAD, $composer.changedInstance(onLoad));
+        }
+        if (isUncertain($changed, LOAD_OFFSET)) {
+            $dirty |= compared(LOAD_OFFSET, $composer.changed(offset));
+        }
+        if (isUncertain($changed, LOAD_THROTTLE)) {
+            $dirty |= compared(LOAD_THROTTLE, $composer.changed(throttleTimeout));
+        }
+
+        // Skipped only when all five arguments are unchanged and the force bit is clear.
+        if (ComposeJava.shouldExecute(
+            $composer,
+            $dirty & FORCE,
+            needsExecution($dirty, LOAD_ARGUMENT_COUNT)
+        )) {
             if (throttleTimeout <= 0L) {
                 AssertionHelper.fail(
                     "Lazy layout pagination listener requires `throttleTimeout` > 0!"
@@ -278,11 +376,11 @@
                 return;
             }
 
-            // Only the enabled (0x20), onLoad (0x100) and throttle (0x4000) slots are checked
-            // here, so a change of provider or offset keeps the cached load function.
-            boolean invalid$iv = (($dirty & 0x70) == 0x20)
-                | (($dirty & 0x380) == 0x100)
-                | (($dirty & 0xe000) == 0x4000);
+            // Only the enabled, onLoad and throttle slots are checked here, so a change of
+            // provider or offset keeps the cached load function.
+            boolean invalid$iv = isDifferent($dirty, LOAD_ENABLED)
+                | isDifferent($dirty, LOAD_ON_LOAD)
+                | isDifferent($dirty, LOAD_THROTTLE);
 
             Object value$iv$iv = $composer.rememberedValue();
 
@@ -297,15 +395,16 @@
                 value$iv$iv = value$iv$iv$iv;
             }
 
-            // $dirty >> 6 & 0x70 moves offset's slot from 0x1c00 down to 0x70 and keeps the
-            // provider bits in 0b1110. The cached function's slot is left 0, so the basic
-            // composable compares it by instance.
+            // Provider and offset keep their state in the basic composable's slots. The cached
+            // function's slot is left 0, so the basic composable compares it by instance.
+            int forwarded = forwardSlot($dirty, LOAD_PROVIDER, BASIC_PROVIDER)
+                | forwardSlot($dirty, LOAD_OFFSET, BASIC_OFFSET);
             LazyLayoutPaginationKt.BasicLazyLayoutPagination(
                 layoutInfoProvider,
                 offset,
                 (Function2)value$iv$iv,
                 $composer,
-                $dirty >> 6 & 0x70 | $dirty & 0b1110
+                forwarded
             );
         } else {
             $composer.skipToGroupEnd();
